The refresh test cannot reliably show the spinner while a reload is running. It checks for the spinner's action view straight after starting the refresh. Nothing keeps the playlist response from arriving first, so that check says little about the refresh still being in progress. The test also never shows that the refresh actually asked the server again.

The status page can already be counted and held. Playlist requests should get the same support. Then the refresh test can catch the reload mid-way, see the spinner and the unchanged five rows, and confirm that exactly one new playlist request was made.

Today the local server's handler treats the two paths it serves differently. A /7.html request bumps statusRequests and then waits on statusHeld through AppHost.hold, so a test can freeze a track-info lookup mid-way. A /playlists/557309.m3u request is answered at once with the current m3u and is never counted. The refresh test appends a line to m3u and triggers R.id.refresh through the toolbar menu. It then immediately asserts that the refresh item has an action view, waits for six rows, and finally asserts that the action view is gone.

The immediate spinner assertion is the weak spot. It only holds if the screen installs the spinner before the reload completes, and the test never pins the moment the reload is actually in flight. The test also cannot tell a single fetch from several: six rows would appear whether the screen asked once or twice.

The cleanest fix mirrors what the file already does for the status page. I will add a volatile CountDownLatch for the playlist and an AtomicInteger counter next to statusHeld and statusRequests. In the handler, a matching block for the playlist path counts the request and then calls AppHost.hold with the playlist latch. The count is taken before holding, exactly like the status block, so a test can wait for the count to rise while the response is still held back.

AppHost.hold already receives a null statusHeld whenever a test fetches the status page without setting it, so passing a null playlist latch is presumably a no-op. That means launch's own wait for five rows is unaffected. The body is chosen before the hold, so the refresh test must still append to m3u before triggering the refresh, as it already does.

I considered making the refresh test just poll for the action view. That would still race against a fast response and would say nothing about the number of requests, so holding the response is the better route. I also considered asserting an absolute count such as 2. That assumes launch fetched the playlist exactly once, which I have not confirmed. Instead I record the count after launch and expect exactly one more. With a baseline of 1, the test waits for 2, checks the spinner and the five rows, releases the latch, waits for six rows and the spinner's removal, and finally asserts the count is still 2. If the screen fetched twice on refresh, the count would read 3 and the test would fail. Under the present test, that double fetch would pass silently.

The original immediate assertNotNull stays where it is. Dropping it would loosen the test. The new checks come after it and hold while the response is provably blocked: the action view is non-null and the adapter still reports 5 items. I also keep the existing assertNull once six rows have arrived.

One edge case needs attention. If a test fails while the playlist latch is still closed, the server thread stays blocked inside the handler. stopServer uses stop(0), which does not wait for open exchanges, but the handler thread would linger. In finish, I will count the playlist latch down before stopping the server when it is set, so no handler stays blocked into later tests.

Finally, the class comment says status page requests are counted and can be held on a latch. It will now say the same of playlist requests, so a reader knows both paths support catching a request in flight.

@@ -4,8 +4,9 @@
  * track info, sound setting, sharing, refresh and restarts. Every test calls launch first, which
  * starts the server and the AppHost and waits for the five-row list, and finish tears both down
  * afterwards. The helpers all read the shared fields screen, controller and host, so a test that
- * recreates or relaunches the activity must assign screen again. Status page requests are counted
- * and can be held on a latch, so a test can catch a lookup while it is still running.
+ * recreates or relaunches the activity must assign screen again. Status page and playlist requests
+ * are counted and can be held on a latch, so a test can catch a lookup or a refresh while it is
+ * still running.
  */
 package com.cytetix.bestinstrumental;
 
@@ -89,6 +90,12 @@
      * stopped asking.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /** While set, the playlist waits for it: a list expansion is then still running. */
+    private volatile CountDownLatch playlistHeld;
+    /**
+     * Counts every playlist request, so a test can show how often the screen fetched its list.
+     */
+    private final AtomicInteger playlistRequests = new AtomicInteger();
     private HttpServer server;
     private AppHost host;
     private ActivityController<? extends Activity> controller;
@@ -111,6 +118,12 @@
                 statusRequests.incrementAndGet();
                 AppHost.hold(statusHeld);
             }
+            // Playlist requests are counted and held the same way, so a refresh can be caught while
+            // its reload is still waiting for the list.
+            if (path.equals("/playlists/557309.m3u")) {
+                playlistRequests.incrementAndGet();
+                AppHost.hold(playlistHeld);
+            }
             AppHost.respond(exchange, body);
         });
         host = new AppHost();
@@ -134,6 +147,8 @@
     /** The screen goes, as when its task is closed, so nothing of it runs on into later tests. */
     @After
     public void finish() {
+        // A playlist hold left by a failed test is released so no server thread stays blocked.
+        if (playlistHeld != null) playlistHeld.countDown();
         stopServer();
         // controller is still null when launch failed before assigning it.
         if (controller != null) controller.pause().stop().destroy();
@@ -518,11 +533,22 @@
         launch(true);
         // One more entry makes the next expansion six rows.
         m3u += "/audio/557309/late.ogg\n";
+        int fetched = playlistRequests.get();
+        // Set before the refresh so its playlist request blocks inside the handler.
+        playlistHeld = new CountDownLatch(1);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
         // The refresh item carries an action view as a spinner while the reload runs.
         assertNotNull(menuItem(R.id.refresh).getActionView());
+        // The reload has reached the server and is held, so the spinner must still be there and the
+        // list must still have its five rows.
+        waitFor(() -> playlistRequests.get() == fetched + 1);
+        assertNotNull(menuItem(R.id.refresh).getActionView());
+        assertEquals(5, list().getAdapter().getItemCount());
+        playlistHeld.countDown();
         waitFor(() -> list().getAdapter().getItemCount() == 6);
         assertNull(menuItem(R.id.refresh).getActionView());
+        // The refresh asked the server for the list exactly once.
+        assertEquals(fetched + 1, playlistRequests.get());
     }
 
     @Test
